ShareData can carry the shared image in three ways: an in-memory Bitmap, an image URL or a drawable resource id. Nothing tells a share routine which of them is actually filled, or which should win when more than one is. Each caller has to test the raw fields itself, and it has to remember that an unset resource reads as 0 and that an empty URL is not an image. The holder should be able to report which image source applies, with a fixed precedence, and whether any usable image is present at all. That way every share path makes the same choice.

The class is a plain bean. Three fields describe the image that goes out with a share: imgBitmap, imageUrl and imageResource. A fourth, shareDrawable, is an icon rather than the shared picture. The class comment says outright that callers decide which image source to fill. The getters hand back raw values with no interpretation. In the program, callers fill exactly one of these per screen: a Bitmap for a scheme report, a built URL for product promotion, a drawable id for events. The share utility then reads getImgBitmap and decodes getImageResource. Each of those reads has to be guarded by hand.

The weakness is that "is this set?" means something different for each field. imgBitmap is null when unset. It is also unusable once recycled. imageUrl can be null or an empty string. imageResource is a primitive int, and the existing comment notes that 0 is its only "unset" signal. Every consumer has to repeat these three different checks. If two sources are filled, nothing defines which one should be shared.

I want the bean to own that decision, since it is the one place that knows the field semantics. I will add a small nested enum, ImageSource, with the values BITMAP, URL, RESOURCE and NONE. A getImageSource method returns the first usable source in a fixed order. A hasImage convenience is true unless that result is NONE. The order follows the field order and also the cost of use. A live Bitmap needs no loading. A URL is the next most specific thing a caller supplies. The resource id comes last, as a bundled fallback. shareDrawable stays out of the decision on purpose, because it is the icon. I will say so in the method's comment so nobody wonders why it is ignored.

I considered returning a boolean per source, such as hasBitmap or hasUrl. That still leaves the precedence to each caller, and precedence is exactly what is missing. I also considered making the setters clear the other image fields, so that only one can ever be set. That changes what existing setter calls do, and a caller that deliberately sets a URL plus a resource fallback would lose data. A read-only query keeps every current setter call and getter result exactly as it is.

Edge cases drive the checks. A Bitmap counts only when it is non-null and not isRecycled(), because sharing a recycled bitmap fails later. A URL counts only when it is non-null and non-blank after trimming, so "" and "   " fall through. A resource counts only when it is non-zero, which matches the documented unset signal. With nothing filled the result is NONE and hasImage is false.

Take a ShareData built like the event screen, with only setImageResource given a drawable id. Today getImgBitmap returns null, getImageUrl returns null and getImageResource returns the id, and the caller must work out which to use. Under the new code getImageSource returns RESOURCE. Now take a bean with a Bitmap set and imageUrl set to "". Today getImageUrl returns "", which a naive non-null check would treat as a URL. The new code returns BITMAP, and if the bitmap were recycled it would return NONE rather than URL. A completely empty bean today returns 0 from getImageResource. Decoding that would probably yield no image. Now hasImage reports false before anyone tries.

Beyond the enum and the two methods, two comments need care. The class comment should mention that the holder now reports the winning image source, while its setters still do no checks. The comment on the shareDrawable getter, which explains the 0 convention for imageResource, should note that getImageSource relies on it. The share utility can switch to the new query later, but nothing forces it to. Every existing call keeps compiling and behaving the same.

A test should pin down the full precedence table. It should cover each single source, and combinations where a higher source is set alongside a lower one. It should also cover the fall-through cases: a recycled bitmap, an empty or whitespace URL, and a zero resource. Finally it should check that shareDrawable alone yields NONE and hasImage false.

@@ -2,7 +2,8 @@
  * Carries what a share action needs: an icon, an image given as a Bitmap, URL or drawable
  * resource, text, and mini-program details such as id, type, original id and page path. It is a
  * plain holder with a getter and setter per field and no checks. Callers decide which image source
- * and which program fields to fill.
+ * and which program fields to fill; getImageSource reports which filled image field a share
+ * should use when more than one is set.
  */
 package com.pritalio.zstx.delegates.aficheImage.bean;
 
@@ -10,6 +11,20 @@
 
 public class ShareData {
     /**
+     * 图片来源
+     */
+    public enum ImageSource {
+        /** imgBitmap is set and not recycled */
+        BITMAP,
+        /** imageUrl is set and not blank */
+        URL,
+        /** imageResource is non-zero */
+        RESOURCE,
+        /** no usable image has been set */
+        NONE
+    }
+
+    /**
      * 分享图标
      */
     private Integer shareDrawable;
@@ -68,7 +83,7 @@
 
     /**
      * shareDrawable is a boxed Integer that is null until set. imageResource is an int that reads
-     * 0 until set, so 0 is its only "unset" signal.
+     * 0 until set, so 0 is its only "unset" signal. getImageSource relies on that convention.
      */
     public Integer getShareDrawable() {
         return shareDrawable;
@@ -161,4 +176,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reports which of the three image fields a share should use. When more than one is filled,
+     * imgBitmap wins over imageUrl, and imageUrl wins over imageResource. shareDrawable is an
+     * icon, not the shared image, and is not considered.
+     */
+    public ImageSource getImageSource() {
+        if (imgBitmap != null && !imgBitmap.isRecycled()) {
+            return ImageSource.BITMAP;
+        }
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return ImageSource.URL;
+        }
+        if (imageResource != 0) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when at least one image field is usable.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
 }
